When no user is logged in, the VIP entry shows a fixed "登录享优惠！" prompt. This is the only VIP text in this helper that the server cannot change. The logged-in states (no VIP, experience VIP, VIP) all read a cached server text. The logged-out prompt is hard-wired, so operations cannot reword or localise it without shipping a new build. The logged-out state should read its text from the cached document list like the others. The current prompt should remain the fallback when the server has never sent one, so nothing changes for installs without that entry.

Today `getVipDocument` fetches the current user through `LoginHelper.getUserData()` and resolves everything in one nested ternary. A VIP gets the cached `vip_yes_open` text, an experience VIP gets `vip_expire`, and any other logged-in user gets `vip_no_open`. Each of these goes through `getDocument(location)`, which means an empty string if nothing was cached. The logged-out branch is different: it returns the literal "登录享优惠！" and never consults SharedPrefs at all.

That asymmetry is the gap. The helper exists so that display texts come from the server. `parse` already stores any entry whose `location` and `document` are both non-empty, under whatever location string the server chooses. If the server sent an entry for a logged-out location today, `parse` would cache it, but nothing would ever read it. The only way to change the logged-out prompt is a code change.

My plan is a new location constant for the logged-out state, `LOCATION_VIP_NO_LOGIN` with the key "vip_no_login", alongside the existing public location constants and in the same javadoc style. The logged-out branch then becomes `getDocument(LOCATION_VIP_NO_LOGIN, DEFAULT_VIP_NO_LOGIN)`, where the private default constant holds exactly the current "登录享优惠！" literal. The two-argument `getDocument` already exists and passes the default to `getStringWithDefault`, so no new storage call is needed.

I am keeping a hard-coded fallback only for this branch, and I am not giving the other three states defaults. The other states return "" today when uncached, and their callers probably rely on that, so changing them would alter visible behaviour that nobody asked for. Elsewhere in the program, `getDocument("vip_no_open")` is used directly to set a text view, and that path must keep returning "" when nothing was cached. The logged-out state is the one place where the current user-visible result is a real sentence, so that sentence has to survive as the default.

The nested ternary is already hard to read, and adding a defaulted lookup to it would make it worse. I will split it. `getVipDocument` returns early for a null user with the defaulted logged-out lookup. For a logged-in user it calls `getDocument` on a location chosen by a small private method, `getVipLocation(UserBean)`. That method holds the same precedence as now: `isVip()` first, then `isExperienceVip()`, else no-open. Keeping the order matters, because a user for whom both flags were somehow true must still get the `vip_yes_open` text. I am keeping the helper private. Exposing it would add public surface that this task does not need, and the mapping is an implementation detail of `getVipDocument`.

The existing comment inside `getVipDocument` says that with no user it returns a fixed login prompt. That becomes false, so I am rewriting it. The new comment says the logged-out text comes from the cache and falls back to the built-in prompt, and that the logged-in states still yield "" when never cached. The class header comment says `getDocument` and `getVipDocument` return a default when nothing was stored, which stays true, so it can remain as is.

The main edge case is the interaction with `parse`. Because `parse` skips entries whose `document` is empty, an empty string is never written under "vip_no_login" by this helper. The fallback therefore applies exactly when the server has never supplied that entry. Once a text is cached, it persists until the server sends a replacement, which matches how the other locations behave. The server cannot restore the built-in prompt by sending an empty document. It would have to send the prompt text itself. That is consistent with the existing "earlier cached text is kept" rule, so I will not special-case it. The new key is a plain SharedPrefs string key, like the others, and a collision with an unrelated preference named "vip_no_login" is unlikely. No stored format or protocol changes. The server simply gains one more location it may use.

Here is a concrete example. Suppose a logged-out user is on a fresh install with nothing cached. Under the present lines `getVipDocument()` returns "登录享优惠！". Under the new lines, `getStringWithDefault("vip_no_login", "登录享优惠！")` finds nothing and also returns "登录享优惠！". Now suppose `parse` has received `{"k":{"location":"vip_no_login","document":"登录领福利"}}`. The present code still returns "登录享优惠！", although "登录领福利" sits in SharedPrefs. The new code returns "登录领福利".

For a logged-in VIP user with "尊享会员" cached under `vip_yes_open`, both versions return "尊享会员". For a logged-in non-VIP with nothing cached, both return "". So the logged-in paths are unchanged in result and in precedence.

A test should pin down four things. First, logged out with nothing cached gives exactly "登录享优惠！". Second, logged out after `parse` of a vip_no_login entry gives the server text. Third, an entry with an empty `document` for that location leaves the fallback in place. Fourth, each logged-in combination of `isVip` and `isExperienceVip` maps to the same location as before, including both flags true mapping to `vip_yes_open`.

@@ -51,16 +51,44 @@
      */
     public static final String LOCATION_ADD_USER_ADDRESS = "add_user_address";
 
+    /**
+     * 未登录
+     */
+    public static final String LOCATION_VIP_NO_LOGIN = "vip_no_login";
+
+    /**
+     * 未登录时的默认文案
+     */
+    private static final String DEFAULT_VIP_NO_LOGIN = "登录享优惠！";
+
     public static String getDocument(String location) {
         return getDocument(location, "");
     }
 
     public static String getVipDocument() {
         UserBean userBean = LoginHelper.getUserData();
-        // With no user it returns a fixed login prompt. A VIP gets the yes_open text, an
-        // experience VIP gets the expire text, and anyone else gets the no_open text; each is ""
-        // if it was never cached.
-        return userBean != null ? (userBean.isVip() ? getDocument(LOCATION_VIP_YES_OPEN) : (userBean.isExperienceVip() ? getDocument(LOCATION_VIP_EXPIRE) : getDocument(LOCATION_VIP_NO_OPEN))) : "登录享优惠！";
+        // With no user it returns the cached no_login text, or the built-in login prompt if the
+        // server never supplied one. A logged-in user gets the text for their VIP state, which is
+        // "" if it was never cached.
+        if (userBean == null) {
+            return getDocument(LOCATION_VIP_NO_LOGIN, DEFAULT_VIP_NO_LOGIN);
+        }
+        return getDocument(getVipLocation(userBean));
+    }
+
+    /**
+     * 根据用户VIP状态选择文案位置
+     */
+    private static String getVipLocation(UserBean userBean) {
+        // A VIP gets the yes_open text, an experience VIP gets the expire text, and anyone else
+        // gets the no_open text.
+        if (userBean.isVip()) {
+            return LOCATION_VIP_YES_OPEN;
+        }
+        if (userBean.isExperienceVip()) {
+            return LOCATION_VIP_EXPIRE;
+        }
+        return LOCATION_VIP_NO_OPEN;
     }
 
     public static void parse(JSONObject object) {
